Route parameters written as JSON do not all reach the target page intact. A number with a fraction loses it, so 2.5 arrives as 2 and the page works with a wrong value without any sign of it. A parameter whose value is a nested object or array fails with a ClassCastException, and the page never opens. Fractional numbers should arrive as doubles with their fraction, and nested values as their JSON text in a String. Whole numbers, including ones written like 2.0, must still arrive as longs, and booleans, strings and nulls must arrive as they do today.

The loop over the parsed JSON keys sorts each value into one of three groups. Any Number goes through longValue into putLong, a Boolean goes into putBoolean, and everything else is cast to String. Two kinds of legal JSON value do not fit. A fractional number is cut to its whole part, which the comment beside the branch admits with its own 2.5 example. A nested object or array is parsed into a fastjson container, not a String, so the cast in the last branch throws.

The two failures differ in how they show. For {"id":12,"rate":2.5} the Bundle ends up with id as the long 12 and rate as the long 2. Nothing complains, and a page that asks for rate as a double finds a value of the wrong type and falls back to its default. For {"filter":{"city":"A"}} the loop throws a ClassCastException at the filter key, so ActivityRouter.open after the loop is never reached. Since routes here are probably opened from a tap, that would most likely surface as a crash.

With the new rules the first input gives id as the long 12, exactly as now, and rate as the double 2.5. The second gives filter as the String {"city":"A"}, and the route opens. JSON text is the natural form for the nested case: the parameters already arrive as JSON, a String is what the last branch was meant to store, and the target page can parse it again. Turning nested objects into nested Bundles would need rules for arrays of mixed types, which is far more than this problem calls for.

I considered storing every number as a double, which would be simpler, but it would break each page that reads an id or a type with getLong. Choosing by the class of the parsed number is not safe either. A value written as 2.0 is parsed as a decimal, yet today it arrives as the long 2, and a page may depend on that. So the question has to be whether the value has a fraction, not how it was written. Only numbers with a non-zero fractional part change type.

For that test I take the remainder of division by one on a BigDecimal built from the number's text. Comparing a double with its rounded self would be shorter, but a large decimal such as 9007199254740993.5 loses its fraction in the conversion and would be mistaken for a whole number. The remainder is exact, and its sign is zero for 0.0 and for 2.0, while -0.5 gives a non-zero sign and is kept as a double. Whole numbers still go through longValue, so integers outside the long range behave as they do now; I leave those alone.

Null needs care, because today a null value passes the cast and is stored as a null String. Sending it to the serializer would store the four letters null instead, so null stays in the same branch as real strings. Inside a nested object, fastjson drops null fields by default, which would quietly lose data again. I therefore serialize with WriteMapNullValue, so {"filter":{"city":null}} keeps its city field. The order of fields in the nested text is not guaranteed, and a page should parse it instead of comparing it as text.

One compatibility point remains. A page that today reads a fractional parameter with getLong gets the truncated number, and afterwards it would get its default, because the stored type is a double. That follows directly from keeping the fraction, but the pages behind these routes still have to be checked for it. GvmRentDetailActivity only creates the adapter with its no-argument constructor, so nothing changes for it.

I put the per-value rules in a small private method, which leaves the loop with one call. A test should pin the stored type as well as the value: 12 and 2.0 as longs, 2.5 and -0.5 as doubles, true as a boolean, a plain string unchanged, and null as a null String. It should also cover a nested object and a nested array, parsing the stored text back and checking that a null field survives.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jaltero.baselibrary.prefs.UserPreferences;
@@ -21,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 public class GvmAnalyseItemAdapter extends BaseQuickAdapter<AchievementGvmOverviewModel.ListDTO, BaseViewHolder> {
@@ -68,6 +70,35 @@
     }
 
     /**
+     * Stores one parsed route parameter in the Bundle. Whole numbers, 2.0 included, are stored as
+     * longs and numbers with a fraction as doubles; Booleans stay booleans, and strings and null
+     * are stored as Strings. A nested object or array is stored as its JSON text, null fields kept.
+     */
+    private void putRouteParam(Bundle bundle, String key, Object obj) {
+        if (obj instanceof Number) {
+            Number number = (Number) obj;
+            if (hasFraction(number)) {
+                bundle.putDouble(key, number.doubleValue());
+            } else {
+                bundle.putLong(key, number.longValue());
+            }
+        } else if (obj instanceof Boolean) {
+            bundle.putBoolean(key, (boolean) obj);
+        } else if (obj == null || obj instanceof String) {
+            bundle.putString(key, (String) obj);
+        } else {
+            bundle.putString(key, JSONObject.toJSONString(obj, SerializerFeature.WriteMapNullValue));
+        }
+    }
+
+    /**
+     * Checked on the exact decimal value, since a large number can lose its fraction as a double.
+     */
+    private boolean hasFraction(Number number) {
+        return new BigDecimal(number.toString()).remainder(BigDecimal.ONE).signum() != 0;
+    }
+
+    /**
      * Type "0" opens data as a router path, with a non-blank value parsed as a JSON object into
      * Bundle extras; any other type opens a fixed web page route with the built link under "url".
      */
@@ -80,16 +111,7 @@
                 JSONObject jsonObject = JSONObject.parseObject(value.trim());// json转对象
                 Set<String> keys = jsonObject.keySet();// 获取所有的key值
                 for (String key : keys) {// 循环遍历所有的key=value
-                    Object obj = jsonObject.get(key);
-                    // Each number is stored as a long, so 2.5 arrives as 2; Booleans stay
-                    // booleans, and any other value is cast to String.
-                    if (obj instanceof Number) {
-                        bundle.putLong(key, ((Number) obj).longValue());
-                    } else if (obj instanceof Boolean) {
-                        bundle.putBoolean(key, (boolean) obj);
-                    } else {
-                        bundle.putString(key, (String) obj);
-                    }
+                    putRouteParam(bundle, key, jsonObject.get(key));
                 }
                 ActivityRouter.open(mContext, data, bundle);
             }
